The battery icon always paints its fill in the one battery-level colour from the app resources, whatever the charge. At 5% it looks the same as at 90%, just narrower. On a small icon that is easy to miss, so a nearly empty device does not stand out.

The view should be able to switch the fill to a warning colour once the level reaches a chosen low-battery threshold or drops below it. Callers should be able to set that threshold and the warning colour. Views that set neither should look exactly as they do now.

Today the fill colour is decided once. `initPaints` calls `fillPaint.setColor(ContextCompat.getColor(context, AppResources.ColorRes.batteryLevel))` and nothing changes it afterwards. `drawLevel` only works out the rectangle, whose right edge is `(bodyWidth - dpToPx(1)) * level / 100`. So the width is the only thing that reacts to `level`. The icon is `dpToPx(22)` by `dpToPx(10)`, so a low charge leaves just a sliver of fill in the usual colour. Nothing in the view marks that state as different from any other.

I want the fill colour to depend on the level too. `drawLevel` should pick the colour each time it runs, instead of relying on what was set in the constructor. The normal colour then has to be kept somewhere. I plan to read the resource colour once in `initPaints` into a `normalLevelColor` field and then set the paint from that field. That keeps the resource lookup out of the draw path. `drawLevel` then sets `fillPaint` to either `normalLevelColor` or `lowLevelColor` just before `canvas.drawRect`. It decides through a small private `isLowLevel` check.

One alternative is to keep a second `Paint` for the low state and choose between the two paints. That would copy the antialias, dither and style setup for no gain, since only the colour differs. Another is to recolour the paint inside `setElectricity`. That would split the decision across the setters: changing the threshold or the colour would then also have to recolour the paint. Choosing the colour at draw time keeps it in one place, and every setter only needs to call `invalidate()`.

The threshold is inclusive: the fill is low when `level <= lowLevelThreshold`. A threshold of 20 therefore means "20% and below". The default needs care, because existing callers must see no change. The device detail screen holds a `BatteryView` and probably feeds it through `setElectricity` only. If the default threshold were, say, 20, that screen would suddenly turn red at low charge without asking for it. So the default is 0, and `isLowLevel` also requires `lowLevelThreshold > 0`. With threshold 0, the only levels that would match are 0 and below. `onDraw` already skips `drawLevel` for those, because of its `level > 0` check. The explicit `> 0` guard makes the "off" meaning plain, rather than a side effect of that skip. The default warning colour is `Color.RED`. `Color` is already imported, so no new import is needed.

Some concrete cases. With the present code, `setElectricity(15)` draws a narrow fill in the resource colour. Under the new code with no threshold set, the same call gives the same rectangle in the same colour. That is because `isLowLevel` is false and the paint is set to `normalLevelColor`, which holds that very resource colour. After `setLowLevelThreshold(20)`, `setElectricity(20)` draws the fill in red and `setElectricity(21)` draws it in the normal colour. The rectangle width is the same formula in both cases. With `dpToPx(1)` of 2 and `bodyWidth` 44, level 20 gives a right edge of `42 * 20 / 100 = 8`.

The edge cases mostly follow from the existing rules. `setElectricity` ignores values above 100 and keeps the previous level. The colour then follows that kept level, because the decision reads `level` at draw time. Negative levels are stored, but `onDraw` draws no fill for them, so the colour question never comes up. A threshold of 100 or more makes every positive level "low". That is odd, but it is what the caller asked for, and I see no reason to clamp it. A negative threshold counts as off, the same as 0. The border is drawn after the fill and keeps its hard-coded black and grey nub, so only the fill changes.

The public surface grows by two setters, `setLowLevelThreshold(int)` and `setLowLevelColor(int)`. Each stores its value and calls `invalidate()`, the same way `setElectricity` does. Callers can therefore set them before or after the level without worrying about order. I am not adding a setter for the normal colour. That colour stays tied to `AppResources.ColorRes.batteryLevel`, as it is today, and the task is only about the warning state. The colour setter takes a plain ARGB int, like the `0xCC505050` literal the border uses. A caller holding a colour resource would resolve it with `ContextCompat.getColor` first.

Comments have to keep up. The header comment describes the fill as "a fill whose width follows level". It should now also say that the fill switches to the low-level colour at the threshold when one is set. The new fields get short doc comments that say 0 means off and why. The `onDraw` comment about skipping the fill for a level of 0 or below stays true, and the `setElectricity` comment about ignored and stored values is untouched.

Nothing here affects measurement or layout. `onMeasure`, the size fields and the body geometry from `initPaints` stay as they are. The only per-draw cost is one `setColor` call on an existing paint.

A test should pin down four things. First, with no threshold set, the fill is always painted in the resource colour, at levels 1, 15 and 100. Second, with threshold 20, the paint colour at draw time is the warning colour for levels 20 and 1, and the normal colour for 21 and 100. Third, changing the threshold or the warning colour after `setElectricity` takes effect on the next draw. Fourth, `setElectricity(150)` after level 10 keeps the warning colour, because the level stays at 10.

@@ -1,6 +1,8 @@
 /*
  * Draws a small battery icon: a rounded outline of dpToPx(22) by dpToPx(10) pixels anchored to the
  * bottom-left of the view, a terminal nub to its right, and a fill whose width follows level.
+ * Once a low-level threshold is set, the fill switches to the low-level color while level is at
+ * or below it; otherwise it keeps the battery-level color from the app resources.
  * onMeasure records the spec sizes in width and height, which onDraw needs before drawing
  * anything; setElectricity updates level and invalidates.
  */
@@ -29,6 +31,19 @@
      * Percentage of the inner width to fill; starts full.
      */
     private int level = 100;
+    /**
+     * Level at or below which the fill is drawn in lowLevelColor; 0 (the default) or less turns
+     * the warning color off, so the fill always uses normalLevelColor.
+     */
+    private int lowLevelThreshold = 0;
+    /**
+     * Fill color used while the level is not low; read from the app resources in initPaints.
+     */
+    private int normalLevelColor;
+    /**
+     * Fill color used once level is at or below lowLevelThreshold.
+     */
+    private int lowLevelColor = Color.RED;
     private Paint fillPaint;
     private int bodyWidth;
     private int bodyHeight;
@@ -78,6 +93,7 @@
         int right = (bodyWidth - DensityUtil.dpToPx(context, 1)) * level / 100;//电量的右边框位置
         int bottom = height - 1 - DensityUtil.dpToPx(context, 1);//电量的下边框位置
         Rect rect = new Rect(left, top, right, bottom);
+        fillPaint.setColor(isLowLevel() ? lowLevelColor : normalLevelColor);
         canvas.drawRect(rect, fillPaint);
     }
 
@@ -96,7 +112,8 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
-        fillPaint.setColor(ContextCompat.getColor(context, AppResources.ColorRes.batteryLevel));
+        normalLevelColor = ContextCompat.getColor(context, AppResources.ColorRes.batteryLevel);
+        fillPaint.setColor(normalLevelColor);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -132,4 +149,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the level at or below which the fill is drawn in the low-level color. Values of 0 or
+     * less turn the warning color off; values of 100 or more make every drawn level count as low.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        lowLevelThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color used for the fill while the level is at or below the threshold.
+     */
+    public void setLowLevelColor(int color) {
+        lowLevelColor = color;
+        invalidate();
+    }
+
+    private boolean isLowLevel() {
+        return lowLevelThreshold > 0 && level <= lowLevelThreshold;
+    }
+
 }
